When a group member carries a user card that cannot be serialized, writing the member fails with an exception that gives only the card's class name. Nothing says the card was reached through a group member, or which field held it, so the failure is hard to trace. The message should say both. Exception type, serialized form and compatibility with existing copies must stay as they are.

The member bean is Serializable and holds a nested UserCardMasterBean in userCardMasterBean. The comment on that field already admits that the nested bean has to be serializable too, or writing the member throws NotSerializableException. The bean does nothing about it, so the failure comes straight from the standard stream code, whose message is normally just the name of the offending class. Someone reading it learns that a card class was refused, but not that a group member was being written or which field led there. Whether UserCardMasterBean implements Serializable today still has to be checked; if it does, this only matters should that ever stop being true.

I want the check at the moment of writing, not in the setter. A member with such a card is perfectly usable in memory: ChatRoomGiftTopUserInfoView takes the card from the member and never needs it serialized, so refusing it on assignment would break a valid use. Making the field transient would silence the error by silently losing the card, and would alter the derived serialVersionUID as well.

Between the serialization hooks, I prefer writeReplace to writeObject. A custom writeObject marks the class in the stream as having its own write method and adds an end marker, which changes the bytes. A writeReplace that returns this leaves them alone. It has to be private, because no serialVersionUID is declared and non-private methods count towards the derived one, while private ones do not. The class comment says that adding members changes that value, so it should mention the exception, and the header's claim that no field is validated needs narrowing to setting. The cost of private is that a subclass would not inherit the check and would simply get today's message.

Take a member whose card is a plain UserCardMasterBean, supposing that class is not serializable. Today the message is "com.pelraria.busniess.live.bean.UserCardMasterBean". Afterwards it is "com.pelraria.busniess.live.bean.UserCardMasterBean (held in userCardMasterBean of GroupMemberBean) is not serializable", still a NotSerializableException and still starting with the class name. A member with only an accid set, as GroupMemberCallback begins with, has a null card; the check passes and the member is written as before. I leave the accid out of the message, since account identifiers do not belong in error text. I hold the card as an Object for the test, so that instanceof compiles even if the card class is final and not serializable.

The check looks only at the card itself. A serializable card with an unserializable object deeper inside still fails with the stream's own message. Tests should pin that a member without a card survives a round trip, that its bytes and the value from ObjectStreamClass.lookup match those from before, and that an unserializable card gives the new message. That last case can only be built if the card class, or some instance of it, is really not serializable.

@@ -3,18 +3,22 @@
  * nickname), appearance (head image, frame, background colour and image), levels, title details,
  * role data and a type int. Besides profile data it keeps an isSelected flag that
  * GroupMemberSelectListener flips, and the member listeners pass the whole bean along as the tag
- * of their events. No field is validated or derived; each getter returns exactly what its setter
- * stored, or null for a String that was never set.
+ * of their events. No field is validated when set, or derived; each getter returns exactly what its
+ * setter stored, or null for a String that was never set. Only serializing the member checks that
+ * the nested user card can be written.
  */
 package com.pelraria.busniess.im.bean;
 
 import com.pelraria.busniess.live.bean.UserCardMasterBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming members changes it, and copies serialized earlier then fail to read.
+ * renaming members other than private methods changes it, and copies serialized earlier then fail
+ * to read.
  */
 public class GroupMemberBean
 implements Serializable {
@@ -55,12 +59,27 @@
     private int type;
     /**
      * When set, this nested bean is serialized with the member, so UserCardMasterBean must itself
-     * be serializable or writing the member throws NotSerializableException.
+     * be serializable or writing the member throws NotSerializableException; writeReplace makes
+     * that exception name this field.
      */
     private UserCardMasterBean userCardMasterBean;
     private String userRole;
     private String wealthLevel;
 
+    /**
+     * Called by Java serialization before the member is written, to say where an unserializable
+     * user card was held. It returns the member itself, so the written form is unchanged. Keep it
+     * private: a non-private method would change the derived serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        Object card = this.userCardMasterBean;
+        if (card != null && !(card instanceof Serializable)) {
+            throw new NotSerializableException(card.getClass().getName()
+                    + " (held in userCardMasterBean of GroupMemberBean) is not serializable");
+        }
+        return this;
+    }
+
     public String getAccid() {
         return this.accid;
     }
